The "people at your table" screen only shows who is seated when it opens or when someone pulls to refresh. People join and leave a table all the time, so the header count and the list go stale while the screen is open. A failed pull just stops the spinner without saying why. A reply that arrives after the user has left the screen still tries to redraw views that no longer exist.

The wanted behaviour is:
- The screen keeps itself current while it is in front, and catches up when the user comes back to it.
- Reloads do not make the list jump back to the top.
- A failed pull tells the user why.

Today the table reaches this screen once, through the arguments given to newInstance, and is drawn by setData in onCreateView. The only other way it changes is refreshTable. That method runs only from the SwipeRefreshLayout listener, so it happens only when the user pulls the list down. The caller opens the screen with the table it already has, so the header and list start out as a snapshot.

Suppose someone sits down a minute later. The header keeps saying "2 USUÁRIOS NA MESA" until the user thinks to pull. Since people joining and leaving is the whole point of this screen, that is the main gap.

The comment above refreshTable already admits the other weaknesses. The refresh does not check whether the fragment is still shown, it always replaces the table and redraws, and an error only stops the spinner. That was tolerable while the user had to be looking at the list to start a refresh. Once reloads also happen on their own, they get more serious:
- A reply can land after the user has moved on to a profile.
- Two requests can overlap.
- A fresh adapter is installed every time, and setAdapter puts the ListView back at its first row. So every automatic reload would throw away the reader's scroll position.

I want the screen to reload the table periodically while it is resumed and to stop while it is paused. I use a Handler on the main looper and a Runnable. The Runnable calls refreshTable(false) and then re-posts itself through a small scheduleAutoRefresh helper. That helper first removes any pending post, so there is never more than one queued. It only posts again while an autoRefreshActive flag is set. onResume sets the flag and schedules the first run. onPause clears it and removes the callback. Nothing keeps ticking while the screen is hidden, and nothing outlives the fragment through the handler. I pick thirty seconds as the interval, held in a constant. That is often enough to feel live without turning a table screen into a constant stream of requests.

There are two alternatives. I could have refreshed only in onResume, but that does nothing for a user who just sits on the screen. I could have started the loop in onCreateView and stopped it in onDestroyView, but then reloads would keep running while the screen is paused behind something else.

Coming back to the screen deserves an immediate reload rather than waiting up to an interval. When the user returns from a profile, the fragment gets a new view built from the table it last held, and that may be old. The first resume is different: it happens right after newInstance handed over a table the caller has just loaded. I track this with a resumedBefore flag. The first onResume only schedules. Every later onResume also calls refreshTable(false) straight away. The table field survives the view being torn down, so the returning view is drawn from the latest table this fragment received.

refreshTable now takes a boolean saying whether the user asked for the reload. It refuses to start a second request while one is running, using a refreshInProgress flag that both callbacks clear.

That raises one case to handle. The user may pull while a background reload is already running. The pull returns early, but the spinner is on and the user is waiting. I record that with a userRequestedRefresh flag, set whenever a pull arrives, even one that is refused. Both callbacks stop the spinner anyway. onError notes whether either the current call or a refused pull was user-initiated, clears the flag, then shows a Toast if so. Background failures stay silent, because a toast every thirty seconds on a flaky connection would be worse than nothing. When the server gives no message, the toast says "Não foi possível atualizar a mesa" instead of showing an empty text.

For replies that arrive too late, I add isViewAlive. It is true only when the fragment is added and getView() is not null. onSuccess still stores the new table before that check. A reply that lands while the user is on a profile is therefore not wasted: the next onCreateView draws it.

Only the spinner and setData need the live view, and both sit behind the check. This matters because after onDestroyView the swipeRefreshLayout and lv_pessoas fields still point at the discarded views. Today's code would happily redraw those.

onSuccess also calls scheduleAutoRefresh. A successful pull then pushes the next background reload back a full interval instead of firing a duplicate seconds later. scheduleAutoRefresh honours autoRefreshActive, so calling it while paused does nothing.

For the scroll position, setData keeps the index of the first visible row and the pixel offset of its top. The offset is measured from the list's top padding, which is what setSelectionFromTop expects. setData reads both before building the new ListAdapterPlaceUsers and restores them afterwards. It restores them only if that index still exists in the new user list. If the list shrank below it, the ListView falls back to its default top position instead of getting an index out of range.

On the first draw there is no child yet, so the offset is zero and the index is zero, and setSelectionFromTop(0, 0) is a no-op. The empty case still calls setAdapter(null), as the existing comment says, so a table that empties out also empties the list.

Take as an example a table with five users where the user has scrolled so the third row is at the top, forty pixels in. Today a pull rebuilds the list at row one. With the new setData, a reload that still has five users puts row three back at the same offset. A reload that drops to two users has no row three to return to, so the ListView falls back to its default position.

For a failed pull with the message "timeout": today the spinner stops and nothing else happens. Now the spinner stops and a short toast reads "timeout". The same failure during a background reload stays quiet.

Some things deliberately stay the same:
- The header texts.
- The BUNDLE_TABLE key.
- newInstance's signature, so the bill screen's call and the test that builds the fragment through newInstance keep working.
- The click handling, including the rule that tapping your own entry does nothing.

The comment above refreshTable becomes false and has to say what the method now guards against. I also extend the class comment to mention the background reload.

I do not add a "table still busy" check like the bill screen's. That would depend on TableModel members this file does not use. An answer that removes the current user from the table is still simply drawn, as today.

The handler is created with Looper.getMainLooper(). PlaceService already delivers its callbacks on a thread that touches views, since today's onSuccess calls setData directly, so that is probably the main thread too. The flags are then only ever touched from one thread.

A test should pin down several things:
- After a table change on the server, the header updates without any pull once the interval passes.
- Pausing the screen stops the requests.
- Returning from a profile reloads right away.
- A failed pull shows the toast while a failed background reload does not.
- A reply delivered after the view is destroyed neither crashes nor is lost.

Existing checks that wait for "2 USUÁRIOS NA MESA" should keep passing. The first resume adds no request, and the first timed reload is thirty seconds away.

@@ -1,12 +1,16 @@
 /*
  * Lists the users seated at the table passed in through the arguments, under a header that states
  * how many there are. Pull-to-refresh reloads the table from PlaceService and redraws the list
- * with setData. Tapping another user opens that user's basic profile, which is identified by an id
+ * with setData. While the screen is in front the table is also reloaded in the background at a
+ * fixed interval, and again right away whenever the user comes back to the screen, keeping the
+ * list's scroll position. Tapping another user opens that user's basic profile, which is identified by an id
  * or, failing that, a user_id.
  */
 package br.com.vallavel.socialplace.fragment.mapa.place;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.vallavel.socialplace.R;
 import br.com.vallavel.socialplace.adapter.listadapter.ListAdapterPlaceUsers;
@@ -33,6 +38,40 @@
      */
     private static final String BUNDLE_TABLE = "bundle_table";
 
+    /**
+     * How long the screen waits between background reloads of the table while it is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTable(false);
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; background reloads are only scheduled while it is set.
+     */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * Set after the first onResume, so that only a return to the screen triggers an immediate
+     * reload; the first time the table handed to newInstance is already current.
+     */
+    private boolean resumedBefore = false;
+
+    private boolean refreshInProgress = false;
+
+    /**
+     * Set when the user pulls to refresh, even if a background reload was already running, so
+     * that its failure is still reported to the user.
+     */
+    private boolean userRequestedRefresh = false;
+
     private TableModel table;
 
     private TextView tv_numberOfPeople;
@@ -90,6 +129,33 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a table there is nothing to reload; the fragment has asked to be removed.
+        if (table == null) {
+            return;
+        }
+
+        // Coming back to the screen (for example from a profile) reloads at once, since people
+        // may have joined or left meanwhile.
+        if (resumedBefore) {
+            refreshTable(false);
+        }
+        resumedBefore = true;
+
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     private void initViews(View view) {
         tv_numberOfPeople = (TextView) view.findViewById(R.id.tv_fragment_pessoas_na_mesa_title);
         lv_pessoas = (ListView) view.findViewById(R.id.lv_fragment_pessoas_na_mesa_people);
@@ -106,7 +172,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshTable();
+                refreshTable(true);
             }
         });
 
@@ -164,33 +230,87 @@
 
         // With no users the adapter is cleared, so a refresh that empties the table also empties
         // the list.
+        // Reloads also happen on their own while the list is being read, so the top row and its
+        // offset are kept across the new adapter instead of jumping back to the first row.
         if (table.getUsers().size() > 0) {
+            int firstVisible = lv_pessoas.getFirstVisiblePosition();
+            View firstChild = lv_pessoas.getChildAt(0);
+            int offset = firstChild == null ? 0 : firstChild.getTop() - lv_pessoas.getPaddingTop();
+
             listAdapter = new ListAdapterPlaceUsers(myGetActivity(), table.getUsers(), true);
             lv_pessoas.setAdapter(listAdapter);
+
+            if (firstVisible < table.getUsers().size()) {
+                lv_pessoas.setSelectionFromTop(firstVisible, offset);
+            }
         } else {
             lv_pessoas.setAdapter(null);
         }
 
     }
 
-    private void refreshTable() {
-        // Unlike the bill screen, this refresh does not check whether the table is still busy or
-        // whether the fragment is shown. It always replaces the table and redraws, while an error
-        // only stops the spinner.
+    private void refreshTable(final boolean requestedByUser) {
+        // Unlike the bill screen, this refresh does not check whether the table is still busy.
+        // Only one request runs at a time: a pull during a background reload waits for that
+        // reload, whose answer also stops the spinner. The new table is always kept, but the
+        // views are only touched while they still exist, and only a reload the user asked for
+        // reports its failure.
+        if (requestedByUser) {
+            userRequestedRefresh = true;
+        }
+
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+
         PlaceService.readTable(table.get_id(), new PlaceService.OnGetTable() {
             @Override
             public void onSuccess(TableModel table) {
+                refreshInProgress = false;
+                userRequestedRefresh = false;
+                FragmentPessoasNaSuaMesa.this.table = table;
+
+                // Any successful reload pushes the next background one back a full interval.
+                scheduleAutoRefresh();
+
+                if (!isViewAlive()) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                FragmentPessoasNaSuaMesa.this.table = table;
                 setData();
             }
 
             @Override
             public void onError(String message) {
+                refreshInProgress = false;
+                boolean report = requestedByUser || userRequestedRefresh;
+                userRequestedRefresh = false;
+
+                if (!isViewAlive()) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+
+                if (report) {
+                    Toast.makeText(myGetActivity(),
+                            TextUtils.isEmpty(message) ? "Não foi possível atualizar a mesa" : message,
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
+
 
 }
